The address/time block shows every row whose value is non-empty, so a user who wants only the time and the weather on a picture cannot leave out the coordinates or the address. Let the calling code choose, for one block, which of the time, coordinate, address and weather rows appear. All of them stay on by default, and blocks that use no such choice must look exactly as they do today. When the time is left out by choice, the block should not begin with the empty gap that normally separates rows. A row that was left out can be brought back later.

In addView, each row has exactly one condition: the length of its field must be greater than 0. If time, latitude, address and weather all hold text, all four rows go into groupText, and nothing else in those conditions can stop one of them. The only way to lose a row is to have no data for it, and that is a different thing from not wanting it. Coordinates and address are the rows a user is most likely to leave off a picture, so this choice deserves a switch of its own.

The workaround the code suggests is to blank the field, for example by setting latitude to an empty string before a rebuild. I do not want that to be the answer. The values come from SpAddressUtil, and the methods that place the view probably load them again, which would undo the blanking. Blanking also destroys the value, so bringing the row back would need a fresh read. For time it is worse, because an empty time is never re-read by addView and its row would stay away. Visibility therefore has to be kept apart from the data.

I add a nested enum Row with TIME, COORDINATE, ADDRESS and WEATHER, a private set hiddenRows, and one public method, setRowVisible(row, visible). Storing the hidden rows rather than the visible ones makes the default an empty set, which means that everything with data is shown. Four boolean properties would also work, but each would need the same rebuild logic in its setter, and a single method with an enum argument is easier to drive from a list of checkboxes.

The constructor stays as it is. CameraActivity, PictureEditActivity and others build the view from a layout resource and a context, and those calls must keep compiling and keep giving the same block. A constructor parameter would also fix the choice for the lifetime of the view, while a method lets an editing screen change it. Since none of the current callers can have hidden anything, each of the four conditions reduces to the present length check for them.

setRowVisible calls addView only when the set really changes, using the Boolean that add and remove on a MutableSet return. Hiding a row twice therefore rebuilds once. Initialisation order matters here: the class calls addView while it is being constructed, so hiddenRows has to be initialised before that call. Declaring it directly after mContext, near the top of the class, takes care of that, because Kotlin runs property initialisers and init blocks in textual order.

The top padding needs attention as well. Today the coordinate, address and weather rows always get 20 px above them, which is right while the time row stands first. Once time can be hidden, the next row would open the block with an empty 20 px strip and make the view taller than its content needs. A small helper, rowTopPadding, returns 0 when TIME is hidden and groupText has no child yet, and 20 otherwise. I could drop the gap for any first row, but then a block whose time is merely empty would change its height without anyone asking for it, so I keep that case at 20.

Take a time of "10:00", a latitude of "1.5, 2.5", an empty address and a weather of "Sunny". The present lines add three rows: time without extra padding, then coordinates and weather with 20 px each. The new lines give the same three rows when nothing is hidden. After setRowVisible(Row.TIME, false) there are two rows, coordinates with 0 px and weather with 20 px. If COORDINATE is hidden as well, only weather remains, and it gets 0 px because it is now the first child.

While TIME is hidden, its whole branch is skipped, so the field is not re-read during those rebuilds. That does no harm: the old non-empty value stays in place, and the rebuild that brings the row back reads the current time before it creates the text view. The comments on the time branch and on refreshAddressView describe when the re-read happens, so both have to mention the new condition. An empty address stays absent even when its row is visible, because the length check still applies.

There are two limits. The sticker probably takes its size from the laid-out view when it is shown, so the choice should be made before addToShow or defToShow, and the method's KDoc says so. StickerSaveRecover creates the view again from the resource and the context, so a restored block probably starts with all rows visible. Remembering the choice there would affect saved data, and I leave that to a separate decision.

A test should pin down the child count and the top padding of each child in groupText. The useful cases are nothing hidden, TIME hidden, TIME and COORDINATE hidden, and an empty time with nothing hidden, where the first row must still have 20 px. One more case should hide a row, show it again and check that the rows return in the original order. It is also worth checking that a visible row with an empty value adds no child.

@@ -33,6 +33,40 @@
 ) :
     BaseAddressTimeView(context) {
     val mContext: Context = context
+
+    /**
+     * The rows of the block, in the order in which addView adds them.
+     */
+    enum class Row {
+        TIME,
+        COORDINATE,
+        ADDRESS,
+        WEATHER
+    }
+
+    // Rows switched off by the caller. Must be initialised before the init block calls addView.
+    private val hiddenRows: MutableSet<Row> = mutableSetOf()
+
+    /**
+     * Shows or hides one row of this view without touching its value. All rows are visible by
+     * default, and a visible row still needs a non-empty value to appear. Call this before
+     * addToShow or defToShow, because the sticker takes its size from the view at that point.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        val changed: Boolean = if (visible) hiddenRows.remove(row) else hiddenRows.add(row)
+        if (changed) {
+            addView()
+        }
+    }
+
+    /**
+     * Gap above a row other than time. It is dropped only when hiding time has made the row the
+     * first one; a time that is merely empty leaves the gap in place.
+     */
+    private fun rowTopPadding(): Int {
+        val isFirst: Boolean = groupText?.childCount == 0
+        return if (isFirst && Row.TIME in hiddenRows) 0 else 20
+    }
 
 
     /**
@@ -119,14 +153,15 @@
 
     /**
      * Rebuilds groupText from scratch in a fixed order: time, coordinates, address, weather. A row
-     * is added only when its field is non-empty, so the default empty address gives no address
-     * row. Every row except time gets 20 px of top padding.
+     * is added only when its field is non-empty and the row is not hidden, so the default empty
+     * address gives no address row. Every row except time gets the top padding from
+     * rowTopPadding.
      */
     fun addView() {
         groupText?.removeAllViews()
-        if (time.length > 0) {
-            // Time is re-read on every rebuild, but only while the current value is non-empty; an
-            // empty time stays empty and its row stays hidden.
+        if (time.length > 0 && Row.TIME !in hiddenRows) {
+            // Time is re-read on every rebuild that shows its row, so only while the current value
+            // is non-empty; an empty time stays empty and its row stays absent.
             time =
                 SpAddressUtil.sInstance.getDateTime(getContext())
             val tvTime: AppCompatTextView = AppCompatTextView(getContext())
@@ -135,28 +170,28 @@
             setTextColor(tvTime)
             groupText?.addView(tvTime)
         }
-        if (latitude.length > 0) {
+        if (latitude.length > 0 && Row.COORDINATE !in hiddenRows) {
             val tvCoordinate: AppCompatTextView = AppCompatTextView(getContext())
             tvCoordinate.setText((getContext().getString(R.string.tv_longitude) + ": " + latitude))
             tvCoordinate.setTextSize(18f)
-            val padding: Int = 20
+            val padding: Int = rowTopPadding()
             tvCoordinate.setPadding(0, padding, 0, 0)
             setTextColor(tvCoordinate)
             groupText?.addView(tvCoordinate)
         }
-        if (address.length > 0) {
+        if (address.length > 0 && Row.ADDRESS !in hiddenRows) {
             val tvAddress: AppCompatTextView = AppCompatTextView(getContext())
             tvAddress.setText((getContext().getString(R.string.tv_address) + ": " + address))
             tvAddress.setTextSize(18f)
-            tvAddress.setPadding(0, 20, 0, 0)
+            tvAddress.setPadding(0, rowTopPadding(), 0, 0)
             setTextColor(tvAddress)
             groupText?.addView(tvAddress)
         }
-        if (weather.length > 0) {
+        if (weather.length > 0 && Row.WEATHER !in hiddenRows) {
             val tvWeather: AppCompatTextView = AppCompatTextView(getContext())
             tvWeather.setText((getContext().getString(R.string.tv_weather) + ": " + weather))
             tvWeather.setTextSize(18f)
-            tvWeather.setPadding(0, 20, 0, 0)
+            tvWeather.setPadding(0, rowTopPadding(), 0, 0)
             setTextColor(tvWeather)
             groupText?.addView(tvWeather)
         }
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Rebuilds rows from the fields as they stand; only time is re-read from SpAddressUtil.
+     * Rebuilds rows from the fields as they stand; only time is re-read from SpAddressUtil, and
+     * not while its row is hidden.
      */
     override fun refreshAddressView() {
         addView()
